Alphabet files and setRange accept any byte as a character type, but only letter and blended types count as word characters when the character table is built. A binary file with a zero or other unknown byte for a character, or setRange called with such a type, makes that character a word for contains, getCount and splitIntoWords, yet a separator in getCharacterTable. Unknown types should be treated as non-word everywhere.

Two paths write type bytes supplied by a caller or a file into the table. setRange stores whatever byte it is given, and readBinary copies each byte from the file unchanged. In both, once a type changes, the count bookkeeping only asks whether the new value or the old one equals CharacterType.Separator. Any other byte, valid or not, makes the character "present": count goes up if the character was a separator, and types[ch] holds that byte. contains, isLetter and splitLetters only test against Separator, so they agree with that view. getCharacterTable does not. It maps Letter and Blended to their enum values and every other byte to Separator. The table that the rest of the search code probably tokenizes with therefore disagrees with the alphabet's own answers whenever a stray byte gets in.

I fix this where the bytes come in, not in the readers. I could make contains and splitLetters also test for Letter or Blended, but then count, which mergeFrom rebuilds by testing against Separator, would still be wrong. Bad values would also keep living in the table and be written out again by exportDictionary and save. Normalizing on entry keeps the table holding only the three known types, so every existing reader stays correct unchanged. A small private helper returns the byte unchanged when it is Letter or Blended and Separator otherwise. readBinary applies it to each byte read from the file, and setRange applies it once to its type argument before the loop. The loop then compares and counts against the normalized value, so the count rules stay the ones described in its comment.

Take a binary file whose byte for 'a' is 0, read by load into a fresh all-separator table. Today table['a'] becomes 0 and count becomes 1. contains('a') is true and splitIntoWords("a b") yields ["a"], but getCharacterTable reports 'a' as Separator. With normalization, table['a'] stays Separator, count stays 0, contains('a') is false and splitIntoWords("a b") yields an empty list, which matches getCharacterTable. Likewise setRange(new char[] {'x'}, (byte) 0) on a letter 'x' today leaves count unchanged and stores 0. Now it stores Separator and decrements count, exactly as setRange with Separator would.

Edge cases: valid files and valid setRange calls behave exactly as before, because Letter and Blended pass through untouched. The binary format and the header check are not changed, and writeFile still writes the table byte for byte. A file with invalid bytes now round-trips as separators, which is the meaning getCharacterTable already gave them. mergeFrom needs nothing, because its switch ignores unknown source bytes and its count loop tests against Separator. Tables handed to the constructor are not checked here. They probably come from load or copyTable, which only ever carry normalized values after this change.

A test should load a binary file containing 0 and 4 at a few positions and check that getCount, contains, splitIntoWords and getCharacterTable all agree. It should also call setRange with an unknown type on both a letter and a separator and check count and contains after each.

@@ -48,13 +48,15 @@
     */
     public final void setRange(char[] characters, byte type)
     {
+		// Any type other than a letter or a blended character is stored as 1, the non-word type.
 		// Only entries whose type actually changes adjust count. Setting a character to 1
 		// decrements count, and setting a type 1 character to any other type increments it.
+		byte stored = normalizeType(type);
 		for (char ch : characters)
 		{
-            if (types[ch] != type)
-            {
-                if (type == CharacterType.Separator)
+            if (types[ch] != stored)
+            {
+                if (stored == CharacterType.Separator)
                 {
                     count--;
                 }
@@ -62,7 +64,7 @@
                 {
                     count++;
                 }
-                types[ch] = type;
+                types[ch] = stored;
             }
         }
 
@@ -346,12 +348,22 @@
         return count;
     }
 
+    /**
+     * Maps a type byte to one the alphabet stores: letters and blended characters keep their type,
+     * any other value becomes the non-word type, so contains, count and getCharacterTable agree.
+     */
+    private static byte normalizeType(byte type)
+    {
+        return type == CharacterType.Letter || type == CharacterType.Blended ? type : CharacterType.Separator;
+    }
+
     private int readBinary(byte[] chars, byte[] table, int count)
     {
         for (int i = 0; i <= 65535; i++)
         {
-            // Type bytes start right after the header, at offset sizeof(9).
-            byte type = com.belvovio.search.internal.c.a.ms.c.TypeConversions.castToByte(chars[i + com.belvovio.search.internal.c.a.ms.c.TypeConversions.sizeof(9)], 6);
+            // Type bytes start right after the header, at offset sizeof(9). Unknown types are
+            // read as non-word characters.
+            byte type = normalizeType(com.belvovio.search.internal.c.a.ms.c.TypeConversions.castToByte(chars[i + com.belvovio.search.internal.c.a.ms.c.TypeConversions.sizeof(9)], 6));
             if (table[i] != type)
             {
                 if (type == CharacterType.Separator)
